The reply for a volume being deleted is built from the procedure's delimited result string. That string is currently split so that an empty field vanishes and every later value moves one place forward. An empty site address, for example, is reported as the port, the port as the block count, and the table name as missing, so the request fails with -1000.

Each field should be read from its own position. An empty home site should give only the status, and empty site, port or block values should appear as empty elements. An empty table name should mean there are no paths to list.

Today `execute` runs `DBGetDeleteVolumeInfo`, takes the single string it returns, and walks it with a `StringTokenizer` over `JTSConstant.Char255`. A tokenizer treats a run of separators as one gap and never yields an empty token. The field after an empty one therefore arrives in the empty one's place, and every later field shifts with it. The comment above the tokenizer already admits that the positions only hold when every field is non-empty. Nothing stops a procedure from returning an empty site address or an empty table name, though.

The code already shows how empty values were meant to be handled. It checks `homeSite.equals("")` before writing any volume details, and it writes the site address as `siteAddress == null ? "" : siteAddress.trim()`. Neither check can ever be true: a token is never null and never empty. These guards are dead code, and the real empty-field case falls through them into misaligned output.

Take the result `0ÿSITE1ÿÿ8080ÿ12ÿtmp_paths`, with ÿ standing for the separator. Under the present lines the status is 0, HomeSite is SITE1, SiteAddress is "8080", PortId is "12" and NoOfBlocks is "tmp_paths". The next `nextToken` then throws `NoSuchElementException`, which the generic catch turns into -1000. The finally block rolls back and a `JTSException` goes out, even though the procedure reported success. Under the new lines the same string gives SiteAddress "", PortId "8080" and NoOfBlocks "12". The rows of tmp_paths become ISIdPath elements, the table is dropped, and the transaction commits.

I want the parsing to keep positions fixed: every separator ends a field, and the text between two adjacent separators is an empty field. I could use `String.split` on the separator, but that takes a regular expression. I would then have to quote `JTSConstant.Char255` and pass a negative limit to keep trailing empties, and the quoting needs a regex import. A small private `splitFields` helper is easier to check. It walks the string once, treats any character found in `JTSConstant.Char255` as a separator (the same delimiter-set rule the tokenizer applies), and always appends the text after the last separator as the final field. The separator is probably a single character, but honouring the whole set keeps the split exactly as wide as today's.

The main branch currently calls `nextToken` for each required field. Its only failure mode is `NoSuchElementException` when the string ends early, and the comment documents that this becomes -1000. I keep that contract with a `requiredField` helper that throws a plain `NoSuchElementException` when the index is past the end. `exp.toString()` then gives the same error string as before. A result that is too short still fails the same way; only a result that merely contains empty fields now succeeds.

Reading the status needs care, because the tokenizer used to skip leading separators and the new split does not. I read the first field directly, since `splitFields` always returns at least one field for a non-empty string. I keep today's rollback branch for the case where that field is empty, which replaces the old `stk.hasMoreTokens()` test. I test `errorCode.length() > 0` rather than the trimmed length on purpose. A status made only of blanks reaches `Integer.parseInt` of an empty string, as it does now, and still ends as -1012. A result made only of separators still takes the rollback-only path. A result that starts with a separator followed by a status changes: it used to be read as that status and is now treated as having no status and rolled back. That matches the fixed-position rule, and I doubt the procedure produces it.

For the details, the check `fields.size() > 1` replaces the test for a second token, so a bare status still writes only Status and commits. The `homeSite.equals("")` guard finally means something. An empty home site now yields just Status and a commit instead of borrowing the site address as the home site. If the procedure created a temporary table in that case, it is not dropped here. That follows what the guard always intended, but it still has to be checked against the procedure, and the table is probably session-scoped anyway.

The site address, port and block count keep their `trim()` and are written even when empty, so callers get empty elements in the usual order. The now-pointless null test on the site address goes away, because `requiredField` never returns null.

The table name needs its own rule. An empty name would build the query text " SELECT * FROM ", which fails with an SQLException and is reported as -1003. I read an empty or blank table name as "no block paths". In that case neither the select nor the drop runs, no ISIdPath element is written, and the transaction still commits. I test the trimmed name for emptiness but pass the untrimmed value into the query and the drop, so a non-empty name produces exactly the SQL text it does today. The query, its `pstmtN` handle, the row loop and the guarded drop stay as they are; they just sit inside the new condition, with one more closing brace after the drop's finally block.

A trailing separator is a second edge case: `0ÿSITE1ÿaddrÿ8080ÿ0ÿ`. The tokenizer finds only five tokens, so reading the table name throws and the call ends in -1000. With fixed positions, field 5 is the empty string after the last separator. The reply carries HomeSite SITE1, SiteAddress addr, PortId 8080 and NoOfBlocks 0, no ISIdPath elements, and a commit. A result with extra fields after the table name is ignored, as the tokenizer version also ignored unread tokens.

The imports change with the parsing. `StringTokenizer` is no longer used, and `ArrayList`, `List` and `NoSuchElementException` are needed by the helpers. The local `stk` becomes a `List<String>` named `fields`. The header comment at the top of the class describes the result format and says it rolls back on "an empty token list", so I rewrite that sentence to describe empty fields and the empty-status rollback. The inline comment about `StringTokenizer` dropping fields and the comment about `nextToken` become false, so both are rewritten.

Nothing changes for a result string with no empty fields. For such a string both splits produce the same sequence, so Status, HomeSite, SiteAddress, PortId, NoOfBlocks and the ISIdPath rows come out in the same order with the same values. The commit and rollback points are also the same. The volume test that calls `NGOISGetDeleteVolumeInfo` with just a `VolumeIndex` should therefore see the same reply as before for a normal volume.

Tests should pin down the new alignment. An empty site address should give an empty SiteAddress, with the port and block count in their own elements. An empty home site should give only Status. A trailing empty table name should produce no ISIdPath and still commit. A result cut short before the table name should still raise a `JTSException` with -1000. It is also worth asserting that a fully populated result produces the same XML as before, so the rewrite of the split cannot quietly disturb the common path.

@@ -2,8 +2,11 @@
  * Runs DBGetDeleteVolumeInfo for a volume and converts its single delimited result string into the
  * reply XML. The first token is a status. On status 0, the home site, site address, port and block
  * count follow, and then the name of a temporary table whose rows become ISIdPath elements before
- * the table is dropped. The whole exchange runs in one transaction: it commits on status 0 and
- * rolls back on a nonzero status or an empty token list. On any error code, the finally block
+ * the table is dropped. Every separator ends a field, so an empty field keeps its position: an empty
+ * home site gives only the status, an empty site address, port or block count is written as an
+ * empty element, and an empty table name skips the query and the drop. The whole exchange runs in
+ * one transaction: it commits on status 0 and rolls back on a nonzero status or an empty status
+ * field. On any error code, the finally block
  * closes both statements, rolls back again and throws JTSException.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
@@ -21,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NGOISGetDeleteVolumeInfo extends NGOServerInterface {
 
@@ -59,7 +64,7 @@
 
 			op = new StringBuffer(500);
 			op.append(outObj.createOutputFile("NGOISGetDeleteVolumeInfo"));
-			StringTokenizer stk = null;
+			List<String> fields = null;
 			String errorCode = null;
 			String homeSite = null;
 			String siteAddress = null;
@@ -67,33 +72,38 @@
 			String noOfBlocks = null;
 			String tableName = null;			
 			if (!res.equals("")) {
-				// StringTokenizer drops empty fields between adjacent separators, so the token
-				// positions read below rely on every field being non-empty.
-				stk = new StringTokenizer(res,JTSConstant.Char255);
-				if (stk.hasMoreTokens()) {
-					errorCode = stk.nextToken();
+				// Every separator ends a field, so an empty field keeps its position and the
+				// fields after it are still read from the right place.
+				fields = splitFields(res);
+				errorCode = fields.get(0);
+				if (errorCode.length() > 0) {
 					int orCode = Integer.parseInt(errorCode.trim());
 					op.append(outObj.writeValueOf("Status",String.valueOf(orCode)));					
 					if(orCode != 0)  { // error occur						
 						op.append(outObj.writeValueOf("Error",JTSDBError.getMessage(orCode)));											
 						con.rollback();
 					} else {
-						// If the status is the only token, just Status is written and the
+						// If the status is the only field, just Status is written and the
 						// transaction is committed.
-						if (stk.hasMoreTokens()) {
-							homeSite = stk.nextToken();
+						if (fields.size() > 1) {
+							homeSite = fields.get(1);
+							// An empty home site means the procedure returned no volume details.
 							if(!homeSite.equals("")) {
 							op.append(outObj.writeValueOf("HomeSite",homeSite.trim()));
-							// Each of these nextToken calls throws NoSuchElementException when the
-							// string ends early, which becomes code -1000.
-							siteAddress = stk.nextToken();
-							op.append(outObj.writeValueOf("SiteAddress",siteAddress == null ? "" : siteAddress.trim()));
-							portId = stk.nextToken();
+							// Each of these fields must be present; requiredField throws
+							// NoSuchElementException when the string ends early, which becomes
+							// code -1000. An empty field is written as an empty element.
+							siteAddress = requiredField(fields, 2);
+							op.append(outObj.writeValueOf("SiteAddress", siteAddress.trim()));
+							portId = requiredField(fields, 3);
 							op.append(outObj.writeValueOf("PortId", portId.trim()));
-							noOfBlocks = stk.nextToken();
-							op.append(outObj.writeValueOf("NoOfBlocks", noOfBlocks.trim()));								
+							noOfBlocks = requiredField(fields, 4);
+							op.append(outObj.writeValueOf("NoOfBlocks", noOfBlocks.trim()));
 							// the procedure stores the block paths in a temporary table
-							tableName = stk.nextToken();									
+							tableName = requiredField(fields, 5);
+							// An empty table name means there are no block paths to list, so
+							// neither the query nor the drop is run.
+							if (tableName.trim().length() > 0) {
 							// The table name comes from the procedure's output and is concatenated
 							// directly into the query text. The statement is kept in pstmtN so
 							// that the finally block closes it.
@@ -121,6 +131,7 @@
 							} finally {
 								dropStatement.close();
 							}
+							}
 						}
 						}
 						// This commit also makes the drop of the temporary table permanent.
@@ -184,4 +195,39 @@
 		}
 		return op.toString();
 	}
+
+	/**
+	 * Splits the procedure result at every separator character. Unlike StringTokenizer, adjacent
+	 * separators give an empty field, so each field keeps its position.
+	 * 
+	 * @param res result string returned by the procedure
+	 * @return the fields in order, with at least one entry
+	 */
+	private static List<String> splitFields(String res) {
+		List<String> fields = new ArrayList<String>();
+		String separators = JTSConstant.Char255;
+		int start = 0;
+		for (int i = 0; i < res.length(); i++) {
+			if (separators.indexOf(res.charAt(i)) >= 0) {
+				fields.add(res.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(res.substring(start));
+		return fields;
+	}
+
+	/**
+	 * Returns the field at the given position, which may be empty.
+	 * 
+	 * @param fields fields of the procedure result
+	 * @param index position of the field
+	 * @return the field value
+	 * @throws NoSuchElementException if the result ends before that position
+	 */
+	private static String requiredField(List<String> fields, int index) {
+		if (index >= fields.size())
+			throw new NoSuchElementException();
+		return fields.get(index);
+	}
 }
